The colour-temperature label built from a Kelvin and ISO pair shows the ISO wrongly. A computed ISO that sits just below a whole number is truncated, so 399.99997 shows as 399. The label also leaves a stray space before its closing parenthesis. It should show the nearest whole ISO, tightly bracketed.

Kind 23 takes a Pair whose first element is a Kelvin and whose second is any Number. It narrows the ISO with intValue and then concatenates "(", the kelvin value, "K; ", the ISO and " )". intValue truncates toward zero. An ISO that comes out of exposure arithmetic as a float such as 399.99997 therefore prints as 399, even though the value is effectively 400. The closing literal also carries a leading space, so every label ends in something like "400 )" while the opening side has no matching padding. Both faults sit in the same two lines and give the user a wrong-looking label. That makes this one fix, not two.

For the ISO I want rounding to the nearest whole number. Going through doubleValue and Math.round works for every Number subtype: Integer and Long values come through unchanged, and Float or Double values land on the nearest integer. Math.round on a double returns a long, so I cast back to int. That keeps iso an int, and the concat call receives the same type it gets today. I considered formatting with a decimal place instead, but the label has always shown a whole ISO, and rounding keeps that form. For the spacing, the fix is simply ")" in place of " )".

For an Integer 400 paired with some Kelvin, today's label ends in "K; 400 )" and the new one ends in "K; 400)". For a Float 399.99997f, today's label ends in "K; 399 )" and the new one ends in "K; 400)". A value such as 400.4 still rounds down to 400, and 400.5 rounds up to 401. ISO values are never negative, so Math.round's half-up behaviour toward positive infinity raises no question. The parameter check and the casts stay as they are, so a Pair with the wrong element types still fails with a ClassCastException.

The comments around the two lines describe truncation and the order of pieces. I need to rewrite them to state the rounding and the tight closing parenthesis. The class-level summary of kind 23 should also say what the label now looks like. A test should pin the exact string for an Integer ISO and for a Float just below a whole number.

@@ -107,8 +107,10 @@
     public static final CaptureStepFunction CAPABILITY_STATE_FLOW = new CaptureStepFunction(21);
     public static final CaptureStepFunction HAS_SOURCE_ITEM = new CaptureStepFunction(22);
     /**
-     * Kind 23 formats a Kelvin and ISO pair, kinds 24 to 28 resolve onboarding strings from the
-     * given Context, and kind 29 maps Bluetooth state to a permission status.
+     * Kind 23 formats a Kelvin and ISO pair as the kelvin value and the ISO, rounded to the nearest
+     * whole number, inside parentheses with no padding before the closing one; kinds 24 to 28
+     * resolve onboarding strings from the given Context, and kind 29 maps Bluetooth state to a
+     * permission status.
      */
     public static final CaptureStepFunction KELVIN_LABEL = new CaptureStepFunction(23);
     public static final CaptureStepFunction CONNECT_LIGHTS_TEXT = new CaptureStepFunction(24);
@@ -249,12 +251,14 @@
                     Pair bundle = (Pair) obj;
                     Preconditions.checkParameter(bundle, "<name for destructuring parameter 0>");
                     Kelvin kelvin = (Kelvin) bundle.getFirst();
-                    // The pair's first element must be a Kelvin and the second any Number;
-                    // intValue narrows the ISO, so a fractional value loses its fraction.
-                    int iso = ((Number) bundle.getSecond()).intValue();
+                    // The pair's first element must be a Kelvin and the second any Number. The
+                    // ISO is rounded to the nearest whole number rather than truncated, so a
+                    // computed 399.99997 shows as 400 and not 399.
+                    int iso = (int) Math.round(((Number) bundle.getSecond()).doubleValue());
                     // Builds the label from the kelvin value and the ISO inside parentheses, in
-                    // the order the pieces are passed.
-                    return Strings.concat("(", kelvin.value, "K; ", iso, " )");
+                    // the order the pieces are passed, with nothing between the ISO and the
+                    // closing parenthesis.
+                    return Strings.concat("(", kelvin.value, "K; ", iso, ")");
                 }
             case 24:
                 return this.labelFor((Context) obj);
